When the user draws the same new pattern twice, the screen saves it and leaves for home straight away. The screen has a next/confirm button whose clickability is switched on and off throughout the flow, but pressing it does nothing. Some apps want the user to look at the preview grid and press that button before the pattern is kept.

Add an opt-in that subclasses can switch on so that a matching second drawing waits for the next button before saving. The default must stay exactly as it is today: save at once.

Today the whole set-pattern flow lives in the pattern view's onComplete callback. Once a first drawing has been stored in mCurrentPwd, the next drawing is compared with it. On a match, mCurrentStepIndex becomes STEP_SAVE_FINAL, the next button is made clickable, the prompt shows R.string.input_pattemlock_again and the preview adapter gets the pattern. Right after that comes a check on mCurrentStepIndex == STEP_SAVE_FINAL. It calls LockCache.savePassword, calls LockCache.setIsClosePin with false, shows R.string.set_pin_succeed, sets LockAbstractActivityHelper.isForeground and calls goHome. So the save is unconditional and immediate.

The button is the odd part. It is fetched in onCreate and commented as the confirm button for the next step. enableNextButton and disableNextButton toggle its clickability, and the match branch calls setClickable(true). Nothing ever listens to it. Making it clickable at the moment the activity saves and navigates away is meaningless. A subclass that wants a "review, then confirm" step has no way to get one. It cannot intercept the save, because that code is inline in an anonymous listener inside onCreate.

I want an overridable option on the base class: a protected boolean method that returns false by default. A subclass overrides it to return true if it wants explicit confirmation. With the option off, everything happens as now. With it on, a matching second drawing moves to STEP_SAVE_FINAL, keeps the preview filled and makes the button clickable, but saves nothing. A click on the button then does the save.

To avoid duplicating the five save statements, I move them into one private savePattern method. Both the inline check in onComplete and the button's click handler call it. The inline check gains a second condition, so it only saves when the option is off. The comments that lived with that block move into the new method. The comment above the block, which says saving happens inside the callback as soon as the drawings match, becomes false in confirm mode, so I reword it to describe both modes.

I considered a public onNextClick(View) handler for a layout onClick attribute, like reset and onCancelClick presumably are. That would depend on the layout declaring it, and I don't want this option to need a layout change. Instead I attach an OnClickListener to mNextButton in onCreate, right after the findViewById.

There is one trap there. View.setOnClickListener sets clickable to true as a side effect. If the layout declares the button non-clickable, attaching the listener would silently enable it. So I read isClickable() first, attach the listener, and restore that value. Because this happens before the branch that decides between setting and verifying, any later setClickable call in onCreate still applies on top.

The click handler acts only when all three hold: the option is on, mCurrentStepIndex is STEP_SAVE_FINAL, and mCurrentPwd is not empty. The first condition keeps default-mode subclasses exactly as they are. In default mode the save has already happened and goHome has been called, and a stray click must not save a second time.

The step guard reveals a gap in how mCurrentStepIndex is reset. Today a mismatch calls disableNextButton, which empties mCurrentPwd and makes the button unclickable, but the step index stays where it was. In the present flow that is harmless, because the index is only read in the same callback right after a match sets it. In confirm mode it matters. Suppose the user draws pattern A, draws A again (step becomes STEP_SAVE_FINAL, no save), then changes their mind and draws B. In the compare branch B does not equal A, so the mismatch path runs, but the index would still say STEP_SAVE_FINAL. So disableNextButton also sets mCurrentStepIndex back to STEP_DRAW_NEW_1ST. That matches what the method already does to the flow: its doc comment says it returns the flow to the first-drawing step, and I extend that comment to mention the index. The mCurrentPwd emptiness check in the click handler stays as a second guard.

Resetting the index in disableNextButton can also happen while the old pattern is still being verified, if some other caller clears the flow at that point. That is harmless. The index is only read by the two save checks, and both require a non-empty first drawing, which cannot exist before verification passes. mNeedVerifyPreviousPassword still drives that branch and is untouched.

The prompt needs thought in confirm mode. Today the match branch shows R.string.input_pattemlock_again, which asks the user to draw again. That reads strangely, but in default mode it is immediately overwritten by set_pin_succeed, so nobody sees it for long. In confirm mode it would stay on screen and tell the user to draw again when they should press the button. So with the option on I show a literal prompt saying the pattern is confirmed and the next button saves it. That follows the file's existing habit of literal prompts for the remaining-attempts message. With the option off, the old resource is shown as before, so default behaviour and texts are unchanged.

Two examples. With the option off, drawing A and then A runs exactly as now: step 3, button clickable, preview set, save, set_pin_succeed, goHome, all inside one callback. With the option on, drawing A and then A leaves step 3, the preview showing A, the button clickable and the new confirmation prompt. LockCache is not touched. A button click then saves A for mUserId, marks the pin as not closed and calls goHome. Drawing A, A, then B with the option on shows set_pin_mismatch, clears the preview, empties mCurrentPwd and puts the index back to STEP_DRAW_NEW_1ST. A click at that point does nothing, and the next drawing is treated as a new first drawing.

Callers are unaffected by default. goHome, goLogin and cancelSetPattern keep their signatures and their moments of invocation. getSetLockAction, the public fields and ismNeedVerifyPreviousPassword are untouched. The stored data is unchanged: the same LockCache calls with the same arguments, just reached through one method. I also update the file-level comment and the comment on the step constants. Those say a match saves and calls goHome, and that the index is read only by the final save check in onComplete, and neither is fully true once the button handler exists.

A test should pin down four things. With the default option, two matching drawings call savePassword and goHome once, with no button interaction. With the option overridden to true, two matching drawings call neither, and a single button click calls both exactly once. A click with the option on but before any match, or after a match followed by a mismatch, saves nothing. With the option off, clicking the button after a save does not save again.

@@ -4,8 +4,9 @@
  * the starting step from whether a password is stored for the user id in LockCache. All later flow
  * happens inside the pattern view's onComplete callback. mNeedVerifyPreviousPassword and
  * mCurrentPwd together choose among three paths: verify the old pattern, record the first drawing,
- * or confirm the second drawing. A match saves through LockCache and calls goHome, while three
- * wrong old patterns reset the password and call goLogin.
+ * or confirm the second drawing. A match saves through LockCache and calls goHome, either at once
+ * or, when a subclass asks for it, only after the next button is pressed, while three wrong old
+ * patterns reset the password and call goLogin.
  */
 package com.velnevik.icolleague2.base;
 
@@ -26,7 +27,8 @@
 public abstract class LockBaseSetActivity extends Activity {
 	/**
 	 * Steps run -1 (only when a pattern exists), then 1, 2 and 3, but mCurrentStepIndex is read
-	 * only by the final save check in onComplete.
+	 * only by the save check in onComplete and by the next button's click handler. A mismatch
+	 * sends it back to 1.
 	 */
 	private static final int STEP_VERFIY_OLD = -1; // Verify old PIN
 	private static final int STEP_DRAW_NEW_1ST = 1; // Draw new pattern
@@ -74,6 +76,21 @@
 		mPromptView = ((TextView) findViewById(R.id.please_draw_lock));
 		// 获取下一步btn
 		mNextButton = ((Button) findViewById(R.id.setting_set_pin_btn_next_step));
+		// 点击下一步保存已确认的图案（仅在需要手动确认时生效）
+		// setOnClickListener会把按钮设为可点击，这里恢复原来的状态
+		boolean nextClickable = mNextButton.isClickable();
+		mNextButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isNextButtonConfirmRequired()
+						&& mCurrentStepIndex == STEP_SAVE_FINAL
+						&& !TextUtils.isEmpty(mCurrentPwd)) {
+					savePattern();
+				}
+			}
+		});
+		mNextButton.setClickable(nextClickable);
 		// 设置pattern锁
 		mPatternLockView = ((PatternLockView) findViewById(R.id.setting_set_pin_plv_pattern_lock));
 		// 获取9个点的显示gridView
@@ -178,8 +195,14 @@
 								if (mCurrentPwd.equals(pwd)) {// 第二次输入的手势与第一次输入的一致
 									mCurrentStepIndex = STEP_SAVE_FINAL;
 									mNextButton.setClickable(true);
-									showPrompt(R.string.input_pattemlock_again,
-											false);
+									if (isNextButtonConfirmRequired()) {
+										// 等待用户点击下一步后再保存
+										showPrompt("图案已确认，请点击下一步保存",
+												false);
+									} else {
+										showPrompt(R.string.input_pattemlock_again,
+												false);
+									}
 									mUnLockAdapter.setmPwd(mCurrentPwd);
 								} else {
 									// 如果设置的手势与对比手势不一致，提示
@@ -190,21 +213,12 @@
 									disableNextButton();
 								}
 
-								// Saving happens inside this callback as soon as the two drawings
-								// match, and the lock is marked as not closed for this user.
-								if (mCurrentStepIndex == STEP_SAVE_FINAL) { // 第三步 完成
-									// 保存手势密码
-									LockCache.savePassword(
-											LockBaseSetActivity.this, mUserId,
-											mCurrentPwd);
-									// 将锁屏设置成开启
-									LockCache.setIsClosePin(
-											LockBaseSetActivity.this, mUserId,
-											false);
-									showPrompt(R.string.set_pin_succeed, false);
-									// 设置锁屏界面是否可以出现显示
-									LockAbstractActivityHelper.isForeground = true;
-									goHome();
+								// Without the confirmation option, saving happens inside this
+								// callback as soon as the two drawings match; with it, the next
+								// button's click handler saves instead.
+								if (mCurrentStepIndex == STEP_SAVE_FINAL
+										&& !isNextButtonConfirmRequired()) { // 第三步 完成
+									savePattern();
 								}
 							}
 						}
@@ -234,6 +248,30 @@
 	}
 
 	/**
+	 * 保存已确认的手势密码并进入主页。The lock is marked as not closed for this user.
+	 */
+	private void savePattern() {
+		// 保存手势密码
+		LockCache.savePassword(LockBaseSetActivity.this, mUserId, mCurrentPwd);
+		// 将锁屏设置成开启
+		LockCache.setIsClosePin(LockBaseSetActivity.this, mUserId, false);
+		showPrompt(R.string.set_pin_succeed, false);
+		// 设置锁屏界面是否可以出现显示
+		LockAbstractActivityHelper.isForeground = true;
+		goHome();
+	}
+
+	/**
+	 * Subclasses return true to save a matching pattern only after the next button is pressed,
+	 * instead of saving as soon as the second drawing matches. Defaults to false.
+	 * 
+	 * @return 是否需要点击下一步确认
+	 */
+	protected boolean isNextButtonConfirmRequired() {
+		return false;
+	}
+
+	/**
 	 * 启用下一步按钮
 	 */
 	protected void enableNextButton() {
@@ -241,12 +279,13 @@
 	}
 
 	/**
-	 * Besides disabling the button, this clears the view and the stored first drawing, which
-	 * returns the flow to the first-drawing step.
+	 * Besides disabling the button, this clears the view and the stored first drawing and sets
+	 * the step index back, which returns the flow to the first-drawing step.
 	 */
 	protected void disableNextButton() {
 		mPatternLockView.clearPassword();
 		mCurrentPwd = "";
+		mCurrentStepIndex = STEP_DRAW_NEW_1ST;
 		mNextButton.setClickable(false);
 	}
 
